The size chart test reads only two of the chart's seven rows, the header and row 4. A data row that is missing a cell, holds text that is not a number, or sits out of order still passes. The ring tool half checks the circle's radius only on the first two increase taps. After the slider jump and the decrease tap it reads only the label, so a circle that stops following the size goes unnoticed. Table and tool also share one long test, so a failure does not say which screen broke. The chart and the tool should be covered separately and in full.

Today a single test, showsTheSizeChartAndTheRingTool, walks from home to a ring's size chart and then checks two different things. The first is the TableLayout under tl_size_data. The second is the ring-size dialog that btn_know_your_size opens. The table checks are a row count of 7, the header string through cells(table, 0), and one sample row, where cells(table, 4) must read "9, 18.9, 59.5". Rows 1, 2, 3, 5 and 6 are counted but never read. One of them could have two cells, an empty cell, a stray label, or values out of order, and the test would still pass.

The dialog half asserts that the label opens at "10.0" and reaches "11.0" after two increase taps, with the radius larger than at the start. After setProgress(29) and one more increase it checks "27.0", after one decrease "26.0", and then that done closes the dialog. Only the first step looks at the circle. From "11.0" onward, the slider and the decrease tap are checked only through tv_ring_size. The file's own header says the tool is judged by what it shows, and the circle is half of what it shows. A DrawRing that stopped redrawing after a slider change would slip through.

Having both screens in one method is awkward in its own way. When the table assertion fails, the ring tool never runs. A red test named showsTheSizeChartAndTheRingTool also does not say which of the two screens is wrong. I want one test per screen. They share the long walk from home through the shirt and the recommended ring, so that walk becomes a static helper, ringChart, that returns the KnowYourSizeActivity. Its body is the existing navigation unchanged, including the idleUntil on cv_recommended_products and the row(...) scroll before the click on ll_content_holder. The lambda still captures shirt, which stays effectively final. Each test now starts the app once. That doubles the walk's cost but keeps the tests independent of each other.

For the table, I do not want to invent values for rows I have no data for. Instead I check properties that any correct ring chart has. Every data row has as many cells as the header row. Every data cell is a number. Down the table, each column grows strictly from one row to the next, because a size chart runs from the smallest ring to the largest. A small helper, number(table, row, column), parses one cell with Float.parseFloat after trimming. A cell that is not numeric then fails the test through NumberFormatException. I keep cells as it is, because the header check and the row 4 check still use it. For row 4, number(table, 4, 0) gives 9, number(table, 4, 1) gives 18.9, and number(table, 4, 2) gives 59.5. Row 3 must therefore be below those in every column, and row 5 above them. Under the present lines, a row 3 of "9, 18.9" with no circumference passes. Under the new lines it fails with "cells in row 3".

The loop starts at row 1 so the header, whose cells are words, is never parsed. The ordering comparison runs only from row 2 onward, so row 1 is parsed and checked for shape but compared with nothing. I take the column count from row 0 rather than hard-coding 3. That keeps the check tied to whatever the header says, while the header string assertion still pins it to the three known titles.

I considered checking that circumference is about π times diameter. For row 4, 18.9 × π is about 59.38 against a printed 59.5, so it would need a tolerance I have no basis to choose. Strict ordering is the safer invariant.

For the tool, I keep the existing sequence exactly as it runs today rather than splitting the buttons and the slider into separate tests. The slider step sets an absolute progress after two taps. I do not want to depend on whether the result would be the same from a fresh 10.0. The label assertions and the final isShowing check all stay.

I add checks around the sequence without changing it. The dialog must be showing right after btn_know_your_size is clicked, so the closing assertFalse means something. The radius at "11.0" is kept as grown. At "27.0" it must exceed grown, because the slider moved the size well past 11.0. After the decrease tap to "26.0", it must be below the value at "27.0". The circle's radius must therefore follow the size both upward and downward, not just on the first two taps.

The comment about the ring tool being a dialog read through ShadowDialog stays true and stays in place. The class header still describes the walk and the two screens accurately, so it needs no change. The javadoc of each test now names its own half. No imports change: TableRow, TextView, Dialog, SeekBar and the assert methods are already imported, and Float.parseFloat is standard.

A test of the new table check should fail on a row with a missing, non-numeric, or out-of-order cell. The row 4 sample and header assertions keep their exact strings. On the tool side, a circle frozen after the slider now fails at the comparison against grown, which before would have passed on the label alone.

@@ -36,11 +36,70 @@
 public class KnowYourSizeActivityTest extends AppTest {
 
     /**
-     * From a ring's page (the shirt's "recommends" rail), the size chart: its table, and the ring tool whose
-     * circle and size follow the -/+ buttons and the slider.
+     * From a ring's page (the shirt's "recommends" rail), the size chart's table: its header, one sample row, and
+     * the shape and order of every data row.
      */
     @Test
-    public void showsTheSizeChartAndTheRingTool() {
+    public void showsTheSizeChartTable() {
+        KnowYourSizeActivity chart = ringChart();
+        TableLayout table = chart.findViewById(R.id.tl_size_data);
+        // Seven rows in all, with the header at index 0 and row 4 checked as one sample of the
+        // data rows.
+        assertEquals(7, table.getChildCount());
+        assertEquals("Size, Diameter (mm), Circumference (mm)", cells(table, 0));
+        assertEquals("9, 18.9, 59.5", cells(table, 4));
+        // Every data row has one cell per header column, each a number, and the rows run from the smallest ring
+        // to the largest, so size, diameter and circumference all grow down the table.
+        int columns = ((TableRow) table.getChildAt(0)).getChildCount();
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertEquals("cells in row " + row, columns, ((TableRow) table.getChildAt(row)).getChildCount());
+            for (int column = 0; column < columns; column++) {
+                float value = number(table, row, column);
+                if (row > 1) assertTrue("column " + column + " grows at row " + row, value > number(table, row - 1, column));
+            }
+        }
+    }
+
+    /**
+     * The ring tool that the size chart opens: its circle and size follow the -/+ buttons and the slider, and done
+     * closes it.
+     */
+    @Test
+    public void ringToolFollowsTheButtonsAndTheSlider() {
+        KnowYourSizeActivity chart = ringChart();
+        chart.findViewById(R.id.btn_know_your_size).performClick();
+        // The ring tool is a dialog, not an activity, so it is read through Robolectric's
+        // latest-dialog shadow.
+        Dialog tool = ShadowDialog.getLatestDialog();
+        assertTrue(tool.isShowing());
+        DrawRing circle = tool.findViewById(R.id.draw_ring_size);
+        float smallest = circle.getRadius();
+        // The tool opens at 10.0 with the circle measured here as the baseline; two increase taps
+        // reach 11.0, so each tap moves the size by 0.5 and the radius grows.
+        assertEquals("10.0", text(tool, R.id.tv_ring_size));
+        tool.findViewById(R.id.tv_increase_size).performClick();
+        tool.findViewById(R.id.tv_increase_size).performClick();
+        assertEquals("11.0", text(tool, R.id.tv_ring_size));
+        float grown = circle.getRadius();
+        assertTrue(grown > smallest);
+        ((SeekBar) tool.findViewById(R.id.seek_bar_size_controller)).setProgress(29);
+        tool.findViewById(R.id.tv_increase_size).performClick();
+        assertEquals("27.0", text(tool, R.id.tv_ring_size));
+        // The slider moves the size far past 11.0, so the circle is larger still; one decrease tap shrinks it again.
+        float largest = circle.getRadius();
+        assertTrue(largest > grown);
+        tool.findViewById(R.id.tv_decrease_size).performClick();
+        assertEquals("26.0", text(tool, R.id.tv_ring_size));
+        assertTrue(circle.getRadius() < largest);
+        tool.findViewById(R.id.btn_done).performClick();
+        assertFalse(tool.isShowing());
+    }
+
+    /**
+     * Walks from home to the size chart: the shirt on the deals rail, then the first ring its page recommends,
+     * then that ring's size chart action.
+     */
+    static KnowYourSizeActivity ringChart() {
         App app = App.startAfterOnboarding();
         // Row 2, position 1 of home's first tab is the shirt on the deals rail, whose page is
         // expected to show a recommendations card.
@@ -52,34 +111,12 @@
                 .findViewById(R.id.ll_content_holder).performClick();
         ProductDetailsActivity ring = opened(app, app.screens.size());
         ring.findViewById(R.id.tv_size_chart_action).performClick();
-        KnowYourSizeActivity chart = app.waitFor(KnowYourSizeActivity.class);
-        TableLayout table = chart.findViewById(R.id.tl_size_data);
-        // Seven rows in all, with the header at index 0 and row 4 checked as one sample of the
-        // data rows.
-        assertEquals(7, table.getChildCount());
-        assertEquals("Size, Diameter (mm), Circumference (mm)", cells(table, 0));
-        assertEquals("9, 18.9, 59.5", cells(table, 4));
+        return app.waitFor(KnowYourSizeActivity.class);
+    }
 
-        chart.findViewById(R.id.btn_know_your_size).performClick();
-        // The ring tool is a dialog, not an activity, so it is read through Robolectric's
-        // latest-dialog shadow.
-        Dialog tool = ShadowDialog.getLatestDialog();
-        DrawRing circle = tool.findViewById(R.id.draw_ring_size);
-        float smallest = circle.getRadius();
-        // The tool opens at 10.0 with the circle measured here as the baseline; two increase taps
-        // reach 11.0, so each tap moves the size by 0.5 and the radius grows.
-        assertEquals("10.0", text(tool, R.id.tv_ring_size));
-        tool.findViewById(R.id.tv_increase_size).performClick();
-        tool.findViewById(R.id.tv_increase_size).performClick();
-        assertEquals("11.0", text(tool, R.id.tv_ring_size));
-        assertTrue(circle.getRadius() > smallest);
-        ((SeekBar) tool.findViewById(R.id.seek_bar_size_controller)).setProgress(29);
-        tool.findViewById(R.id.tv_increase_size).performClick();
-        assertEquals("27.0", text(tool, R.id.tv_ring_size));
-        tool.findViewById(R.id.tv_decrease_size).performClick();
-        assertEquals("26.0", text(tool, R.id.tv_ring_size));
-        tool.findViewById(R.id.btn_done).performClick();
-        assertFalse(tool.isShowing());
+    /** Parses the text of one cell of a table row as a number; a cell that is not a number fails the test. */
+    static float number(TableLayout table, int row, int column) {
+        return Float.parseFloat(((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString().trim());
     }
 
     /**
